Article search results show each title as plain text, so in a long list nothing points to where the searched word actually appears. The adapter already receives the keyword but only uses it for the hot-list event. Result titles should show every occurrence of the keyword in bold, without regard to case. Hot articles shown after an empty search should stay plain, because bolding a chance match there would make them look like results. An adapter that is built without a keyword, as the combined search screen does, should be able to receive one later.

Today the adapter keeps `mKeyWord` from its constructor and reads it in exactly one place. In `setSearchArticleModel`, when the results are empty and hot articles exist, it goes into the "keyword" entry of the `show_hot_list` bundle. When `bindItemViewHolder` fills an article row, it calls `viewHolder.mTitle.setText(articleModel.getTitle())` with the raw string. So the adapter knows what the user searched for, but the results list gives no sign of it. The user has to reread each title to see why it matched.

The wanted behaviour is that in a real result list, every case-insensitive occurrence of the keyword in a title is rendered bold. The natural tool here is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Spans come from the Android framework. They need no new library and no new resources. I deliberately avoid a colour span, because that would need a colour value this adapter does not have. Bold works with whatever text colour the row layout already uses. If the layout already sets the title bold, the effect would probably be invisible. That still has to be checked against the layout, but it is a styling question rather than a logic one.

Matching must ignore case, since users type queries in any case. The obvious approach is to lower-case both strings with `toLowerCase` and use `indexOf`, but I do not want that. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would no longer line up with the original title. A span set with those offsets would land on the wrong characters or run past the end. `String.regionMatches(true, i, keyWord, 0, length)` compares the title in place, so every offset I find is an offset into the real title. The loop walks `i` from 0 while `i <= title.length() - length`. On a match it sets a span from `i` to `i + length` and skips past the match, otherwise it advances by one. Matches therefore never overlap: in "aaa" with keyword "aa", only the first two characters become bold. That is the usual reading of "occurrences".

The keyword is trimmed before matching. A query typed as " wine " should still bold "wine" in the title, and a keyword that is only spaces should bold nothing. A null or blank keyword returns the title untouched. An empty or null title also returns unchanged, so `setText` receives exactly what it receives today. The `SpannableString` is only created on the first match, and a title with no match comes back as the original `String`. Rows without a hit therefore cost nothing extra and look the same as now.

Two examples make the new behaviour concrete. For the title "Wine and WINE" with keyword "wine", the present code sets the plain string. The new code sets a spannable with bold over offsets 0 to 4 and 9 to 13. For the title "Rosé wine guide" with keyword " wine ", the trimmed keyword "wine" matches at offset 5, so characters 5 to 9 become bold. With a null keyword, both titles come out exactly as they do now.

Hot articles need separate treatment. When the search finds nothing, `setSearchArticleModel` builds the rows `[TYPE_EMPTY, TYPE_ARTICLE_HOT_ITEM, hot articles...]`. Those articles are shown because they did not match. If one happened to contain the keyword, bolding it would contradict the "no results" header just above. `bindItemViewHolder` only sees a `ViewHolderArticle` and an `ArticleModel`, and it cannot tell a result row from a hot row on its own.

I could scan the data set for a `TYPE_EMPTY` marker at bind time, but that repeats work on every bind. It also ties the check to how the rows happen to be laid out. Instead, `setSearchArticleModel` records which shape it built. It resets a boolean `mShowingHotList` to false right after `dataSet.clear()`. It sets the flag to true in the hot branch, where it adds `TYPE_EMPTY`. The flag and the data set are always replaced together, so they cannot drift apart. If both lists are empty, the flag stays false over an empty set, which does no harm.

The flag is a plain field that the adapter owns, and no caller sees it. `getItemViewType`, `createItemViewHolder` and `updateLikeCount` do not need it. The hot rows keep their view types, and the like-count patch keeps working on whichever article matches the id. When `updateLikeCount` triggers a rebind through `notifyAdapterViewItemChanged`, the title is recomputed with the same keyword and flag. A result row keeps its bold parts after a like, and a hot row stays plain.

The combined search adapter constructs this class with a null keyword and forwards `getItemViewType`, `createItemViewHolder` and `bindItemViewHolder` to it. Under the new code its titles simply stay plain, exactly as today. To let such a caller opt in, I add a public setter for the keyword next to the constructor. That setter also changes the keyword logged with `show_hot_list`. This is intended: the logged keyword and the bolded keyword should be the same query.

The setter deliberately issues no change notification. That matches `setSearchArticleModel`, whose comment already says it issues none, and callers probably set the keyword just before new results arrive and are bound. I state in the setter's comment that rows already on screen keep their look until they are bound again, so nobody expects an instant redraw.

An alternative would be to store the highlighted `CharSequence` somewhere when the results are set, rather than compute it at bind time. I reject it. It would mean either changing `ArticleModel` or keeping a parallel structure beside `getDataSet()`. The computation is a short linear scan over a title, so doing it per bind is cheap. It also stays correct when the keyword changes through the setter.

The constructor keeps its signature. The three callers that construct the adapter or call `setSearchArticleModel` compile and behave as before, apart from the bold spans in result titles. `bindItemViewHolder` now passes a `CharSequence` to `setText`, which `TextView` accepts directly. Nothing else in that method changes: the picture, counts and updated date are set as before.

The new code needs `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. All are platform classes, and I add them to the imports. The header comment at the top of the class describes what `bindItemViewHolder` fills, so I extend it to mention the bold keyword in result titles and the plain hot titles. The `setSearchArticleModel` comment gains a sentence saying the method records which of the two shapes it built.

A test should pin down several cases for the helper. Matching must be case-insensitive at several positions, so "Wine and WINE" with "wine" gives spans at 0–4 and 9–13. The keyword must be trimmed. Matches must not overlap, so "aaa" with "aa" gives one span at 0–2. A title with no match must come back as the very same string, and null or blank keywords and null titles must leave the title unchanged. At the adapter level, two checks matter. After `setSearchArticleModel(results, hot)` with non-empty results, a bound title carries bold spans. After `setSearchArticleModel(empty, hot)`, a hot title containing the keyword carries none.

@@ -5,11 +5,18 @@
  * getItemViewType maps each marker to its own value and each article to TYPE_ARTICLE_ITEM.
  * createItemViewHolder picks a layout per type, and bindItemViewHolder fills article rows only.
  * setSearchArticleModel rebuilds the list from the presenter's results, and updateLikeCount
- * patches one row in place.
+ * patches one row in place. In a list of found articles, every occurrence of the search keyword
+ * in a title is shown in bold, compared without regard to case; hot article titles stay plain,
+ * since they are shown precisely because nothing matched.
  */
 package fr.peldezo.peldezo.genuine.feature.search.article;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,8 @@
     private Navigator mNavigator;
     private EventLogger mEventLogger;
     private String mKeyWord;
+    // True while the data set holds the empty-result header and hot articles instead of results.
+    private boolean mShowingHotList;
 
     public SearchArticleListAdapter(AppCompatActivity activity, PaginationRecyclerViewPresenter paginationRecyclerViewPresenter, Navigator navigator, EventLogger eventLogger, String keyWord) {
         super(activity, paginationRecyclerViewPresenter);
@@ -54,14 +63,24 @@
     }
 
     /**
+     * Sets the keyword shown in bold in result titles and logged with the hot list event. No change
+     * notification is issued, so rows already on screen keep their look until they are bound again.
+     */
+    public void setKeyWord(String keyWord) {
+        mKeyWord = keyWord;
+    }
+
+    /**
      * Replaces the whole data set, and search results win whenever they are non-empty. Otherwise
      * non-empty hot results give the rows [TYPE_EMPTY, TYPE_ARTICLE_HOT_ITEM, hot articles...] and
      * a show_hot_list event is logged with the keyword. If both lists are empty or null, the set
-     * is left cleared. This method issues no change notification itself.
+     * is left cleared. This method issues no change notification itself. It also records whether
+     * the rows are hot articles, so their titles are bound without keyword highlighting.
      */
     public void setSearchArticleModel(ArrayList<ArticleModel> searchArticleModels, ArrayList<ArticleModel> searchArticleHotModels) {
         ArrayList<Object> dataSet = getDataSet();
         dataSet.clear();
+        mShowingHotList = false;
 
         if (CollectionUtils.isNotEmpty(searchArticleModels)) {
             for (ArticleModel model : searchArticleModels) {
@@ -70,6 +89,7 @@
         } else if (CollectionUtils.isNotEmpty(searchArticleHotModels)) {
             // With two hot articles a and b, the set becomes [1, 3, a, b], four rows.
             dataSet.add(TYPE_EMPTY);
+            mShowingHotList = true;
             if (CollectionUtils.isNotEmpty(searchArticleHotModels)) {
                 dataSet.add(TYPE_ARTICLE_HOT_ITEM);
                 dataSet.addAll(searchArticleHotModels);
@@ -136,7 +156,12 @@
             FrescoUtils.loadImageFromUrl(viewHolder.mPicture, articleModel.getCoverImageUrl());
 
             // Set title
-            viewHolder.mTitle.setText(articleModel.getTitle());
+            // Hot articles did not match the keyword, so any chance occurrence stays plain.
+            if (mShowingHotList) {
+                viewHolder.mTitle.setText(articleModel.getTitle());
+            } else {
+                viewHolder.mTitle.setText(highlightKeyWord(articleModel.getTitle()));
+            }
 
             // Set comment count
             viewHolder.mCommentCount.setText(String.valueOf(articleModel.getCommentCount()));
@@ -157,6 +182,43 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of the keyword in bold, compared without regard to
+     * case. Leading and trailing spaces of the keyword are ignored. Without a title, without a
+     * keyword or without any match, the title is returned unchanged.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        if (TextUtils.isEmpty(title) || mKeyWord == null) {
+            return title;
+        }
+
+        String keyWord = mKeyWord.trim();
+        if (keyWord.isEmpty()) {
+            return title;
+        }
+
+        // regionMatches compares in place, so the offsets stay those of the title even where a
+        // lower-cased copy would change its length.
+        SpannableString highlighted = null;
+        int length = keyWord.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, keyWord, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // Matches do not overlap, so "aa" in "aaa" is bold only once.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
+
     class ViewHolderArticle extends RecyclerView.ViewHolder {
         SimpleDraweeView mPicture;
         TextView mTitle;
